The picker's item column is always pinned to the left edge of its container. When the container is given more width than a single item, for example when the picker is stretched to fill a row, the items sit flush left and the extra space is all on the right. There is no way to centre the column or push it to the right. I want a choice of left, centre or right alignment for the column, with today's left alignment staying the default so existing pickers look exactly as they do now.

Today onLayout starts every child at a local `left` of 0 and lays each visible item out from `left` to `itemWidth + left`. The bounds it receives, `l` and `r`, are never read, so the width the group was actually laid out at has no effect. onMeasure adds to this: it reports `itemWidth` as the measured width and ignores `widthMeasureSpec`. Under a match_parent or fixed-width parent, the group can still end up with bounds wider than one item. The column then hugs the left edge and all the spare space sits to its right. Nothing in either method lets a caller move it.

The fix belongs in this class because it owns child placement. I will add an alignment setting with three values, left, centre and right, as int constants on the class. Left is the default so that a picker nobody configures behaves exactly as before. I am keeping it here rather than on PickerView because the picker's scrolling almost certainly works on vertical positions, `paddingItemCount * itemHeight` plus index times `itemHeight`. A horizontal offset inside the group does not touch that arithmetic. That is also why I am not adding spacing between rows, which would be the other obvious layout knob: it would break the picker's mapping from scroll offset to index.

In onLayout, `left` will be computed from `(r - l) - itemWidth`. These child coordinates are relative to the group, so `r - l` is the available width. When that spare value is positive, centre uses half of it and right uses all of it. Left, or any case where the item is as wide as or wider than the group, keeps `left` at 0. That means an oversized item is never pushed off the left edge to a negative coordinate. The existing comment about `itemTop` advancing per index stays true, because only the horizontal start changes.

onMeasure needs one adjustment for the feature to mean anything when the parent asks for an exact width. If the alignment is not left and the width spec mode is EXACTLY, the measured width becomes the spec's size instead of `itemWidth`. I am deliberately not using resolveSize. Under AT_MOST it would give the smaller of the spec size and `itemWidth`, which could shrink the group below one item. That would change today's result for non-exact specs, and I want AT_MOST and UNSPECIFIED to keep reporting `itemWidth`. The zero branch, where any non-positive item size, item count or visible count gives 0 × 0, stays untouched, and so does the height formula.

For left alignment, onMeasure stays exactly as it is. A caller that never touches the setting sees no difference in measured size, child positions or recycling. This matters because the existing behaviour of measuring to `itemWidth` is probably relied on by whatever hosts the group.

The setter rejects values other than the three constants with an IllegalArgumentException, so a stray Gravity value or typo fails loudly instead of silently falling back to left. When the value actually changes, it calls requestLayout. That is enough to move existing children: onLayout calls `child.layout` for every visible position on each pass, not only for newly created ones, so already attached views pick up the new `left`. A getter rounds it out for callers that want to read the current setting. The class comment says onMeasure sizes the column without reading the measure specs, so I will update it to describe the alignment and the one case where the width spec is now honoured.

Two worked examples. First, take `itemWidth` 100 with the group laid out at `l` 0 and `r` 300. Today every item spans x 0 to 100. With centre, spare is 200, `left` is 100 and items span 100 to 200. With right, `left` is 200 and items span 200 to 300. An odd spare of 201 under centre gives 100 by integer division. Second, take measurement with 10 items, 5 visible, 40 px rows and an EXACTLY width spec of 300. Today the result is 100 × 560. With centre or right it is 300 × 560, and with left it stays 100 × 560. With an AT_MOST spec of 300, every alignment gives 100 × 560.

A test should pin down a few things. The default alignment lays children at x 0 for any bounds, and measures to `itemWidth` whatever the spec. Centre and right produce the offsets above for a wider group. A group narrower than `itemWidth` leaves `left` at 0 under every alignment. Only an EXACTLY spec widens the measured width, and only when the alignment is not left. The setter throws for an unknown value. It should also be checked that changing the alignment on a laid-out picker moves the already visible children after the next layout pass without creating or recycling any views.

@@ -2,8 +2,10 @@
  * Container that lays out a PickerView's item views in one vertical column. onLayout walks every
  * adapter position. Items outside firstVisibleIndex..lastVisibleIndex are detached and moved from
  * activeViews to recycledViews. Visible items without a view get one from the adapter, which is
- * offered the oldest recycled view when any exist. onMeasure sizes the column from the item
- * dimensions without reading the measure specs.
+ * offered the oldest recycled view when any exist. The column's left edge follows the horizontal
+ * alignment (left by default, or centre or right within the width the group is laid out at).
+ * onMeasure sizes the column from the item dimensions; only a non-left alignment with an EXACTLY
+ * width spec takes the spec's width instead of itemWidth.
  */
 package ui.widgets;
 
@@ -14,7 +16,12 @@
 import com.quavelix.app.views.widgets.PickerView;
 
 public final class PickerViewGroup extends ViewGroup {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public final PickerView picker;
+    private int horizontalAlignment = ALIGN_LEFT;
 
     public PickerViewGroup(PickerView picker, Context context) {
         super(context, null, 0);
@@ -25,11 +32,37 @@
         removeDetachedView(view, false);
     }
 
+    public final int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public final void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (this.horizontalAlignment != alignment) {
+            this.horizontalAlignment = alignment;
+            // Both the measured width and every child's left edge depend on the alignment.
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         PickerView pickerView = this.picker;
         int count = (pickerView.adapter != null) ? pickerView.adapter.getCount() : 0;
         int left = 0;
+        // The column's left edge follows horizontalAlignment within the width this group was laid
+        // out at; with 100 px items in 300 px, centre starts at 100 and right at 200. A column as
+        // wide as the group or wider stays at 0.
+        int spare = (r - l) - pickerView.itemWidth;
+        if (spare > 0) {
+            if (this.horizontalAlignment == ALIGN_CENTER) {
+                left = spare / 2;
+            } else if (this.horizontalAlignment == ALIGN_RIGHT) {
+                left = spare;
+            }
+        }
         // Items start below paddingItemCount empty rows; with 2 padding rows of 40 px, the first
         // item's top is 80.
         int itemTop = pickerView.paddingItemCount * pickerView.itemHeight;
@@ -80,6 +113,11 @@
             // Height covers count + visibleItemCount - 1 rows, e.g. 10 items, 5 visible and 40 px
             // rows give 40 × 14 = 560.
             count = pickerView.itemHeight * ((count + pickerView.visibleItemCount) - 1);
+            // A non-left alignment takes the width an EXACTLY spec offers so the column has room
+            // to move; AT_MOST and UNSPECIFIED specs still give itemWidth.
+            if (this.horizontalAlignment != ALIGN_LEFT && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                itemWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
         }
         setMeasuredDimension(itemWidth, count);
     }
